The yes/no dialog acts on a click in the middle of drawing its button row. It runs the caller's callback and closes itself while the renderer is still shifted to that button's position. If the callback throws, several things go wrong. The offset is never undone, so later drawing in the frame is misplaced. The dialog also stays open, and the pending click is left set.

An answer should be acted on only after the row is drawn and the renderer is back in its original state. Once any button is chosen, the dialog should close, even if the callback fails.

Today `renderContent` first translates the renderer by `margin` and `paddingTop`. It then draws three buttons, translating by `widgetSize + 10` between them, and finally translates back by `-(widgetSize + 10) * 2` and by `-margin, -paddingTop`. The frame only stays balanced if every path reaches those two closing translations. The button handlers break that assumption: they do real work inside the translated region. The "no" and "yes" handlers call `callback.accept(...)` and then `close()`, and only then clear `renderer.clickPending[0]`, all while the renderer is offset to their button.

The callback is the caller's code, and it can do anything. It can throw, and an exception leaves `renderContent` without reaching the two undo translations.

With the usual width of 400, `widgetSize` is 120. A throwing callback behind the second button leaves the renderer translated by 10 + 130 = 140 horizontally and 12 vertically. Behind the third button the offset is 10 + 130 + 130 = 270 and 12. Everything drawn afterwards with that renderer lands at the wrong place. Because the exception also skips `close()` and the clearing of `renderer.clickPending[0]`, the dialog stays on screen with a click still marked pending.

The callback may also do ordinary work that touches rendering, such as opening another screen that is laid out or hit-tested with the same renderer. It then runs with a button-relative transform. That is probably harmless in most cases, but it depends on what the caller does, and this method should not leak its internal layout state into caller code.

The cleanest fix is to separate deciding from acting. While the buttons are drawn, a click only records what was chosen and clears the pending click, as it does today. After the last undo translation, with the renderer back where it started, the recorded answer is acted on. Two locals carry the decision. `decided` says that some button was clicked. `answer` holds the Boolean to report, and it stays null for the first button, which only dismisses the dialog and never calls the callback.

I considered wrapping the existing body in a try/finally that undoes the translation. That would restore the transform, but it needs a running tally of how far the renderer has been shifted at each point, and it re-indents the whole method. It also still runs the callback inside the drawing pass. Deferring the action is shorter and keeps the drawing code unchanged in shape.

The existing comment says the callback runs before `close()` while the parent is still set, so callers may rely on that ordering. I keep it. The deferred block calls the callback first and `close()` second, and the comment moves with it. To make sure the dialog goes away even when the callback fails, the callback call sits in a try block and `close()` in the finally. A throwing callback still propagates its exception as before, but the renderer is already untranslated, the pending click is already cleared, and the dialog is closed. The cancel button gets the same `close()` through that block, with no callback, exactly as now.

The rule of one answer per click within a frame is unchanged. Each handler still sets `renderer.clickPending[0] = false` right after recording its choice. A later button in the same pass therefore sees no pending click and cannot overwrite `decided` or `answer`. The comment explaining that sits on the first button and stays true. The first button's handler gets a short comment saying that it records a dismissal without an answer, since it no longer calls `close()` directly.

The change is observable in a few ways. The callback now runs after all three buttons are drawn in that frame, not in the middle of the row. `close()` now happens after the row is drawn rather than right after the clicked button. Visually the frame is the same, because the buttons were drawn anyway. For a callback that throws, the dialog now closes and the renderer is left balanced, where before both were left broken. Successful callbacks receive the same values as today: `false` from the middle button, `true` from the right one, and no call from the left one.

A test should pin down several cases. Clicking the left button closes the dialog without invoking the callback. Clicking the middle button invokes it once with `false`, and the right button once with `true`, each followed by a close. A callback that throws should still leave the dialog closed and `clickPending[0]` cleared. The renderer's net translation after `renderContent` should be zero in that case too; a mock renderer that sums translations would check this directly. For one click, the test should also check that only one button acts and the callback is invoked exactly once.

Nothing outside `renderContent` needs to change. `callback`, the constructor, `contentWidth`, `contentHeight`, `scroll`, `charTyped` and `keyPressed` keep their signatures and behaviour, so code that builds this dialog with a `Consumer<Boolean>` works as before.

@@ -31,6 +31,11 @@
 		int margin = 10;
 		int paddingTop = 12;
 		
+		// A click only records the choice while the buttons are drawn. It is acted on after the
+		// button row is finished and the translation below has been undone.
+		boolean decided = false;
+		Boolean answer = null;
+		
 		
 		renderer.translate(margin, paddingTop);
 		
@@ -44,7 +49,8 @@
 		{
 			if (renderer.clickPending[0])
 			{
-				close();
+				// Dismissing leaves the answer empty, so the callback is never called.
+				decided = true;
 				// Clearing the pending click stops the same click from also triggering a later
 				// button in this frame.
 				renderer.clickPending[0] = false;
@@ -60,10 +66,8 @@
 		{
 			if (renderer.clickPending[0])
 			{
-				// The callback runs before close, while the parent is still set.
-				callback.accept(false);
-				
-				close();
+				decided = true;
+				answer = false;
 				renderer.clickPending[0] = false;
 			}
 		}
@@ -77,9 +81,8 @@
 			if (renderer.clickPending[0])
 			{
 				// Only this button reports true.
-				callback.accept(true);
-				
-				close();
+				decided = true;
+				answer = true;
 				renderer.clickPending[0] = false;
 			}
 		}
@@ -89,6 +92,25 @@
 		
 		
 		renderer.translate(-margin, -paddingTop);
+		
+		
+		// The renderer is back in its original state here, so neither the callback nor close()
+		// runs inside the button layout, and a failing callback cannot leave it translated.
+		if (decided)
+		{
+			try
+			{
+				// The callback runs before close, while the parent is still set.
+				if (answer != null)
+				{
+					callback.accept(answer);
+				}
+			}
+			finally
+			{
+				close();
+			}
+		}
 	}
 
 	@Override
